The artist info screen crashes on open when the "artist_id" extra is not stored as an Integer, for example as a long or a numeric string. Any readable id should be accepted. An unusable one should fall back to the existing lookup by the artist's name.

In onCreate the optional id is read with a hard cast: `(Integer) getIntent().getExtras().get("artist_id")`. A missing extra gives null, and the fetch then looks the id up by name. Any other type stored under that key throws a ClassCastException before `super.onCreate` runs, so the activity dies instead of showing a bio. Ids are easily carried around as longs, or parsed from text, so a Long or a String in the extra is a realistic input. The comment above the line also promises only the absent case.

I could switch to `getInt("artist_id")`, but that loses the null-when-absent distinction the background task relies on. A missing key would become 0 and be sent to `getArtistInfo` as a real id. A `containsKey` check plus `getInt` still fails on a String. Instead I read the raw value and convert it in a small private static helper beside the other members. Any Number is read through `longValue()`. A String is trimmed and parsed, and a NumberFormatException is caught. Everything else becomes null, which routes the task to the name lookup it already performs.

A long outside the int range must not be silently truncated into a different artist's id, so it is treated as absent. Today an Integer extra is returned as-is, and that stays true, because it is a Number within range. I do not reject zero or negative values, since nothing here says such ids are invalid. The comment on the assignment has to mention the unreadable case too. A test should launch the activity with a Long, a numeric String, a non-numeric String and an Integer, and check that the id used is 42, 42, null (name lookup) and unchanged, respectively.

Examples: with `artist_id` = 42L, the present code throws ClassCastException in onCreate, and the new code sets mArtistId to 42. With `artist_id` = "abc", the present code also throws, and the new code sets mArtistId to null, so `artistInfo.getArtistId(artist.getName())` supplies the id. With 5000000000L, the new code gives null rather than a wrapped int.

@@ -48,8 +48,9 @@
         mImageView = (ImageView) findViewById(R.id.ArtistInfo_icon);
         mArticle = (WebView) findViewById(R.id.ArtistInfo_article);
         mArtist = (Artist) getIntent().getExtras().getSerializable("artist");
-        // Stays null when "artist_id" is absent, so the id is looked up by the artist's name.
-        mArtistId = (Integer) getIntent().getExtras().get("artist_id");
+        // Stays null when "artist_id" is absent or unreadable, so the id is looked up by the
+        // artist's name.
+        mArtistId = parseArtistId(getIntent().getExtras().get("artist_id"));
 		super.onCreate(savedInstanceState);
 
     }
@@ -137,6 +138,26 @@
     	
     }
     
+	/**
+	 * Accepts the "artist_id" extra as any number type or as a decimal string. Anything else, or a
+	 * value outside the int range, yields null.
+	 */
+	private static Integer parseArtistId(Object value) {
+		long id;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) ? Integer.valueOf((int) id) : null;
+	}
+
 	@Override
 	protected int getTitleIconId() {
 		return R.drawable.breadcrumb_artist_info_icon_selector;
